When there is no saved search history, for example on first use or right after the user clears it, the search screen still shows the history header with its clear button above an empty list. That looks broken and offers a button that does nothing. The history section should be shown only when there is at least one saved entry, and it should appear or disappear as the history changes.

The history section is rebuilt in `loadHistory`. It reads the comma-joined string from SharedPrefs under SHARE_PREFERENCE_KEY_POLICY_SEARCH. A missing or empty value gives an empty `historyList`, and otherwise the value is split on commas. It then builds a new `PolicyHistoryAdapter` and hands it the list. Nothing in `loadHistory` touches `historyHead` or `historyRecyclerView` visibility. So when the list is empty, the header row and its delete icon stay on screen with nothing under them. `clearHistory` removes the key and calls `loadHistory`, so right after tapping clear the user still sees the header they just emptied. The delete callback probably calls `clearHistory` when the last entry goes, and that leads to the same state.

Every change to the stored string in this package is followed by a `loadHistory` call. That includes the clear button, the per-item delete callback, clearing the input, and saving a new keyword. The end of `loadHistory` is therefore the one place where `historyList` is known to be current. I add a small `updateHistoryVisibility` method and call it after `topAdapter.a(historyList)`. It sets both `historyHead` and `historyRecyclerView` to GONE when the list is null or empty and VISIBLE otherwise. I could put visibility calls in `clearHistory` and in each listener, but that would scatter the rule and miss the first-launch case in `init`. Hooking it to `loadHistory` covers all of them. It is package-private and final, like `loadHistory`, so the listener classes can also call it if they ever change `historyList` in memory without reloading.

`loadHistory` now uses `historyHead` as well as `historyRecyclerView`. In `init`, both are looked up before the `loadHistory` call, so the order is already right. I update the comment there so it names both views and stays true. `View` is already imported, so no new import is needed.

Some examples. With "a,b" stored, the list becomes [a, b] and the header and list are VISIBLE, the same as they appear now. After the user taps clear, the key is gone, `loadHistory` reads null and builds an empty list. Today the header and delete icon stay visible. With the change both views go GONE. On a later search the keyword is saved, `loadHistory` runs again with one entry, and the section comes back. One thing still has to be checked: whether any listener hides `historyHead` while results are on screen. Results seem to be shown by switching `refreshLayout` between VISIBLE and GONE, so the history views are probably not toggled elsewhere. If they are, showing the header again whenever history is non-empty could conflict with that. This method only ever reflects whether history exists.

A test should pin down three things. The header and list are GONE when the preference is absent. They are VISIBLE for a stored value like "x". They go back to GONE after `clearHistory`. Item clicks and the adapter contents are unchanged, because `historyList` is built exactly as before.

@@ -101,8 +101,8 @@
         cancelButton = findViewById(R.id.policy_search_cancel);
         resultAdapter = new PolicyAdapter(this, null);
         resultListView.setAdapter(resultAdapter);
-        // loadHistory uses historyRecyclerView, so it must come after the findViewById calls
-        // above.
+        // loadHistory uses historyRecyclerView and historyHead, so it must come after the
+        // findViewById calls above.
         loadHistory();
         presenter = new PolicyRepository(this);
 
@@ -137,7 +137,19 @@
         topAdapter.i_2 = new SearchPolicyHistoryItemClickListener(this);
         topAdapter.callback = new SearchPolicyHistoryDeleteCallback(this);
         topAdapter.a(historyList);
-
+        updateHistoryVisibility();
+
+    }
+
+    /**
+     * Shows the history head (with its clear button) and the history list only while historyList
+     * has entries, so an empty section with a clear button that does nothing is never shown.
+     * loadHistory calls this after every rebuild, which keeps it in step with the stored history.
+     */
+    final void updateHistoryVisibility() {
+        int visibility = historyList == null || historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyHead.setVisibility(visibility);
+        historyRecyclerView.setVisibility(visibility);
     }
 
     /**
